Lifecycle timings are taken for every dialog built on AsBaseBottomDialog, but they are reported to UIComponentDispatcher only when the dialog's runtime class is AsBaseBottomDialog itself. For any subclass the start and end times are measured and then thrown away, so nobody can see how long the shared base steps take in the dialogs that extend it.

Let the module choose individual subclasses whose base step timings are reported too, and let it withdraw that choice later. It should cover all five timed steps. Subclasses that nobody has chosen must stay unreported, and AsBaseBottomDialog must be reported exactly as today.

Each of the five functions reads the clock, runs one dialog step, reads the clock again and then decides whether to hand the two times to `UIComponentDispatcher`. That decision is the same comparison in all five places: `dialog.javaClass.canonicalName` against the full name of `AsBaseBottomDialog`. The comparison uses the runtime class, so it holds only for a direct instance of the base dialog. A subclass pays for both clock reads, and its result is then dropped.

Silence is a sensible default, because a subclass may have timing code of its own. `AsSimpleBottomDialogBoostWeave` already wraps the onCreate, onCreateView and onStart functions here, and it probably reports its own figures for the whole step. What is missing is a way to say that, for one particular subclass, the base figures are wanted as well. Today the only way to get them is to change the condition itself.

I considered replacing the name comparison with `dialog is AsBaseBottomDialog`. The parameter already has that type, so the test would always be true and every subclass would start reporting at once. That changes what the dispatcher receives from dialogs nobody has asked about, and any subclass with its own reporting would probably appear twice. An explicit choice per class avoids both effects.

So I keep a set of chosen classes in the object, with `startReporting` to add a class and `stopReporting` to take it out again. The decision moves into one function, `shouldReport`, which is true when the canonical name matches, as now, or when the dialog's class is in the set. All five functions ask it. If only some of them did, a chosen dialog would deliver an incomplete series of steps, which is harder to interpret than none. The long class name also ends up in one place instead of five.

Take a direct `AsBaseBottomDialog` whose onCreate step starts at 1000 and ends at 1012. The present condition is true, and `onFragmentAttached` gets the dialog, 1000 and 1012. Under the new lines the name comparison in `shouldReport` is true before the set is consulted, so the same call goes out with the same arguments. Passing the base class to `stopReporting` does not silence it either, because the name comparison does not depend on the set.

Now take a hypothetical subclass `RefundDialog` with the same two times. At present its canonical name differs, the condition is false and 1000 and 1012 go nowhere. With the new lines and no choice made, both halves of `shouldReport` are false and the outcome is the same. After `startReporting(RefundDialog::class.java)` the second half is true, and `onFragmentAttached` receives the dialog, 1000 and 1012. After `stopReporting` with the same class, it is silent again.

Matching stays exact. Choosing `RefundDialog` does not choose a class that extends it, which follows the existing rule that a class is judged by what it is and not by what it inherits from. I store `Class` objects and not names, because `canonicalName` is null for anonymous and local classes, and two such classes could not be told apart by it. With `Class` objects, even an anonymous dialog can be chosen through its `javaClass`. The type `Class<out AsBaseBottomDialog>` also keeps unrelated classes out at compile time.

Two limits belong in the documentation of `startReporting`. The reported span covers only the base step that runs between the two clock reads, so work a subclass does in its own override around that step is not part of it. A subclass that already reports through its own weave will be reported twice once it is chosen, and the caller has to decide whether that is acceptable. I do not try to detect this, since nothing in these functions can tell whether another report follows.

Lifecycle steps run on the main thread, but the choice may well be made from start-up code on another thread. A `CopyOnWriteArraySet` suits that: writes are rare, the set stays small, and each step does one cheap read without a lock. `shouldReport` is deliberately not private. The five functions carry `@Insert` annotations, and if the weaver places their bodies in other classes, a private helper would be out of reach there. Whether the weaver accepts functions without annotations in this object still has to be checked with a real build.

A test should pin down four cases for each of the five steps: a direct base dialog is reported, an unchosen subclass is not, a chosen subclass is reported once with its start and end times, and a subclass that was chosen and then withdrawn is not. One more case should choose a parent class and confirm that its child stays silent. The set outlives a single test, so each test has to call `stopReporting` for the classes it chose.

@@ -3,9 +3,9 @@
  * dialog's dispatch method (or createViewWithTitleBar for view creation), reads the clock again
  * and may report the pair of times to UIComponentDispatcher. The annotations mark each function to
  * be inserted into the named lifecycle method of every Fragment subclass, and Keep stops shrinkers
- * from removing it. Reporting depends on a check of the dialog's exact runtime class name. Each
- * dialog override calls exactly one function here, which keeps the superclass call and the timing
- * together.
+ * from removing it. Reporting depends on the dialog's exact runtime class: AsBaseBottomDialog itself
+ * is always reported, a subclass only after it has been passed to startReporting. Each dialog
+ * override calls exactly one function here, which keeps the superclass call and the timing together.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom
 
@@ -18,8 +18,44 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object AsBaseBottomDialogBoostWeave {
+
+    // Subclasses whose base steps are reported too. Copy-on-write, because a class may be added
+    // from any thread while the lifecycle functions read the set on the main thread.
+    private val reportedSubclasses = CopyOnWriteArraySet<Class<out AsBaseBottomDialog>>()
+
+    /**
+     * Reports the base lifecycle steps of dialogs whose runtime class is exactly [dialogClass];
+     * classes that extend it have to be passed separately.
+     *
+     * The reported times cover the base step only, not the work a subclass adds in its own
+     * override. A subclass that already reports through a weave of its own is reported twice.
+     */
+    @JvmStatic
+    fun startReporting(dialogClass: Class<out AsBaseBottomDialog>) {
+        reportedSubclasses.add(dialogClass)
+    }
+
+    /**
+     * Takes back [startReporting] for [dialogClass]. AsBaseBottomDialog itself stays reported.
+     */
+    @JvmStatic
+    fun stopReporting(dialogClass: Class<out AsBaseBottomDialog>) {
+        reportedSubclasses.remove(dialogClass)
+    }
+
+    // Not private, so that the Insert functions can still reach it if the weaver places their
+    // bodies in other classes.
+    @JvmStatic
+    fun shouldReport(dialog: AsBaseBottomDialog): Boolean {
+        val dialogClass = dialog.javaClass
+        // canonicalName is the runtime class's own name, so it differs for a subclass and is null
+        // for anonymous or local classes; those are reported only if they are in the set.
+        return dialogClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBaseBottomDialog" ||
+            dialogClass in reportedSubclasses
+    }
 
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
@@ -31,10 +67,9 @@
         val startTime = System.currentTimeMillis()
         dialog.dispatchCreate(savedInstanceState)
         val endTime = System.currentTimeMillis()
-        // canonicalName is the runtime class's own name, so for a subclass the string differs and
-        // the timing is measured but not reported; it is null for anonymous or local classes,
-        // which also fails the comparison.
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBaseBottomDialog") {
+        // For a subclass that has not been passed to startReporting, the timing is measured but
+        // not reported.
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(
                 dialog, startTime, endTime
             )
@@ -57,7 +92,7 @@
         // creation as well as super.onCreateView. The view is returned unchanged, null included.
         val view = dialog.createViewWithTitleBar(inflater, container, savedInstanceState)
         val endTime = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBaseBottomDialog") {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(
                 dialog, startTime, endTime
             )
@@ -75,7 +110,7 @@
         // super.onResume.
         dialog.dispatchResume()
         val endTime = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBaseBottomDialog") {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(
                 dialog, startTime, endTime
             )
@@ -92,7 +127,7 @@
         // are outside the measured span.
         dialog.dispatchStart()
         val endTime = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBaseBottomDialog") {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(
                 dialog, startTime, endTime
             )
@@ -111,7 +146,7 @@
         val startTime = System.currentTimeMillis()
         dialog.dispatchViewCreated(view, savedInstanceState)
         val endTime = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBaseBottomDialog") {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(
                 dialog, startTime, endTime
             )
